The registration screen copies whatever image the user picks and uploads it, however large it is. A full-resolution photo of the licence can easily run to many megabytes, which makes the upload slow and wasteful on mobile data. Photos over 5 MB should be turned away with a short message asking the user to pick another, and nothing should be uploaded.

Today `onActivityResult` takes the first Uri that the picker returns. It opens it through the content resolver and copies it chunk by chunk into `register_photo` in the cache dir. Every completed copy is then handed to `register_layout.uploadPhoto`. The loop only stops when `read` returns -1, so nothing limits the size. The app will copy and then upload a file of any size. The user gets no warning, and the copy also takes up cache space.

The copy loop is the natural place to enforce a limit, because it already sees every byte. I keep a running total of `len`. Once the total goes past a `MAX_PHOTO_BYTES` constant of 5 × 1024 × 1024 bytes, I set a flag and break before writing that chunk. I considered asking the content resolver for the size up front, but picker Uris do not always report a size. The stream is the only count that can be trusted. The limit is checked against the total including the new chunk, so a file of exactly 5 MiB still passes.

After the try block, a too-large pick deletes the partial cache file, shows a short Toast asking for another photo, and returns without calling `uploadPhoto`. That is where the behaviour differs from the exception path. There the comment says the partial file is left as it is, and I keep it that way. For the size case, I delete the file because a truncated image is never useful. `total` and `tooLarge` have to be declared before the try so they are still in scope afterwards. The Toast needs an `android.widget.Toast` import. The file header says every picked image is copied and passed on, which stops being true, so I add a sentence there about the limit. Cancelled picks, other request codes and a null `register_layout` still go only to super, as before.

Here are two examples, assuming each read fills the buffer. A 20000-byte image is read as 8192, 8192 and 3616 bytes. The total reaches 20000, which is well below 5242880, so it is written and uploaded exactly as today. A 6,000,000-byte image is copied as today until 640 chunks bring the total to exactly 5242880. That is not greater than the limit, so that chunk is still written. The next chunk brings the total to 5251072, which sets the flag. The copy stops, the file is deleted, the message appears and nothing is uploaded. Today the same image would be copied in full and uploaded.

A test should feed an input stream of 5242880 bytes and check that upload happens, then one byte more and check that it does not. It should also check that no `register_photo` file remains after a rejected pick. Callers that only launch the screen through `Builder` or an explicit Intent are unaffected.

@@ -2,7 +2,8 @@
  * The organisation registration screen, showing RegisterLayout. When the photo picker returns,
  * onActivityResult copies the picked image into a cache file and passes that file to
  * RegisterLayout.uploadPhoto. A result is skipped unless initWidget has already set
- * register_layout. Builder starts the screen from a Context.
+ * register_layout. Builder starts the screen from a Context. A picked image larger than
+ * MAX_PHOTO_BYTES is not uploaded; the user is asked to pick another one instead.
  */
 package com.tw.fenmetro.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelnorio.qiezziheader.BaseActivity;
 import com.tw.fenmetro.R;
@@ -26,6 +28,11 @@
  * 类的作用：机构注册，填写机构信息并上传执业许可证照片
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Largest photo accepted for upload, 5 MB.
+     */
+    private static final long MAX_PHOTO_BYTES = 5L * 1024 * 1024;
+
     private RegisterLayout register_layout;
 
     @Override
@@ -60,6 +67,8 @@
                 // The file name is fixed, so each pick overwrites the previous copy and only one
                 // photo file exists at a time.
                 File mFile = new File(getCacheDir(), "register_photo");
+                long total = 0;
+                boolean tooLarge = false;
                 // try-with-resources closes both streams, even when the copy fails part-way.
                 try (InputStream in = getContentResolver().openInputStream(uriList.get(0));
                      OutputStream out = new FileOutputStream(mFile)) {
@@ -67,13 +76,25 @@
                     int len;
                     // read returns -1 at the end of the stream, and each chunk is written with its
                     // real length, e.g. a 20000-byte image goes out as 8192, 8192 and 3616 bytes.
+                    // The copy stops as soon as the running total passes MAX_PHOTO_BYTES.
                     while ((len = in.read(buffer)) != -1) {
+                        total += len;
+                        if (total > MAX_PHOTO_BYTES) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, len);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a failed open or copy, nothing is uploaded and the partial file is left
                     // as it is.
+                    return;
+                }
+                // A photo over the limit is not uploaded, and its partial copy is deleted.
+                if (tooLarge) {
+                    mFile.delete();
+                    Toast.makeText(this, "照片不能超过5MB，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 register_layout.uploadPhoto(mFile);
